Claiming a reward fails as a whole when only the data sync that follows the claim goes wrong, even though the server has already granted the reward. Callers should be able to opt into still hearing success in that case, so users are not told a granted claim failed.

Today `get` does three things inside one `map` step. It makes the blocking claim call, checks both the HTTP status and `body().isOk()`, and then calls `CoinDataServerManger.get().sync()`. Any exception from that step goes to `onError`, and `onError` turns it into `listener.onFailure`. So if the claim succeeds and `sync()` then throws, the listener reports a failure for a reward the server has already granted. The user may retry, and a second claim of the same id probably gets a server-side refusal instead of the success they earned.

I do not want to simply swallow sync errors for everyone. Some callers may depend on the local data being fresh when success arrives, and the current contract, where success means both claim and sync went through, should stay the default. So I add a constructor option. The no-argument constructor delegates with `false`, which keeps the existing `new GetRewardTaskImp()` calls in the invite dialog and the personal presenter behaving exactly as they do now. A second constructor takes a boolean that makes a failed sync non-fatal. Skipping the sync entirely would be another choice, but it loses the refresh in the normal case, and the refresh is what keeps points up to date.

The try/catch wraps only the `sync()` call. Failures of the claim itself, such as a non-successful HTTP response or `isOk()` being false, still throw `NetworkError` as before. When the option is off, the caught exception is rethrown unchanged, so `ExceptionHandle.handleException` sees the same throwable. The file-level comment and the comment about when success is heard both need rewording, because they currently say every exception in the step becomes a failure.

Example: the claim for id 5 returns HTTP 200 with `isOk()` true, and then `sync()` throws. With the default constructor the listener gets `onFailure`, both now and after the change. With `new GetRewardTaskImp(true)` it gets `onSuccess(null)`. A claim answered with HTTP 500 reaches `onFailure` under either setting. Tests should pin those three cases.

@@ -2,7 +2,8 @@
  * Claims a reward by id through a blocking Retrofit call run on the io scheduler, then delivers
  * the outcome to an OnResultListener on the Android main thread. The call, the status checks and
  * the server sync all happen inside one map step, so any exception thrown there reaches onError
- * and becomes a listener failure. cancel disposes the subscription saved by the latest get.
+ * and becomes a listener failure, except a failed sync when the task was built to ignore it.
+ * cancel disposes the subscription saved by the latest get.
  */
 package com.veldanix.points.nettask.imp;
 
@@ -28,6 +29,19 @@
 public class GetRewardTaskImp implements GetRewardTask {
     private Disposable disposable;
     private RewardApi api = GetPointsRetrofit.get(RewardApi.class);
+    private final boolean ignoreSyncFailure;
+
+    public GetRewardTaskImp() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSyncFailure when true, a failure of the server sync that follows a granted
+     *                          claim is swallowed and the listener still hears success
+     */
+    public GetRewardTaskImp(boolean ignoreSyncFailure) {
+        this.ignoreSyncFailure = ignoreSyncFailure;
+    }
 
     @Override
     public void get(int id, OnResultListener<Void, NetworkError> listener) {
@@ -47,9 +61,17 @@
                     throw new NetworkError(-1, execute.body().getErrorMessage());
                 }
                 //同步服务器数据
-                CoinDataServerManger.get().sync();
+                try {
+                    CoinDataServerManger.get().sync();
+                } catch (Exception e) {
+                    // The reward is already granted here, so the caller may prefer success and
+                    // let a later sync catch up.
+                    if (!ignoreSyncFailure) {
+                        throw e;
+                    }
+                }
                 // sync() is called before returning, so the listener hears success only after that
-                // call has returned.
+                // call has returned, or has failed while ignoreSyncFailure is set.
                 return true;
             }
         })
